The composables that show a view owned by a state object lose track of that state. If the caller passes a different state to the PAN, expiry, CVV, full name, payment status or loading composable, the old state's view stays on screen, so a user can type into a field the app no longer reads. Showing a state again after its composable has left the screen can also fail, because the view may still have a parent. Each composable should always show the view of the state it is given, including on a return visit. If one state is placed twice at once, the latest placement should take the view.

The six state-based wrappers share one shape: each calls AndroidView with a factory that returns state.view instead of building anything. AndroidView calls its factory once, when the node is first created at that position in the composition. Later recompositions only re-run the update block. The wrappers read the state solely inside the factory, so only the state from the first composition ever decides which view is on screen.

That is wrong as soon as the parameter changes. Say SecurePanField is first composed with state A and a later recomposition passes state B from the same call site. Under the present lines the factory has already returned A.view, nobody asks it again, and A.view stays in the layout. The update block then hands A.view to onUpdate although the caller passed B. The user types into A's field while the app reads B, which looks empty. The loading wrapper has the same problem, and there a new state probably arrives whenever the session is replaced, so the spinner shown would belong to the old session.

The second half of the problem comes from the same ownership model. The state owns the view, so the view outlives the composable that displayed it. When the composable leaves the composition, the Compose interop holder that wrapped the view is dropped, but I don't expect it to remove its child in every library version. Take state A shown, hidden, then shown again: the factory returns A.view with its parent still set to the earlier holder, and adding it to a new holder throws IllegalStateException because the child already has a parent. The exact behaviour on release depends on the Compose version, so this deserves a check against the one in use, but the code should not rely on it.

The two halves need solving together. If I only made the wrappers react to a new state, switching from A to B and back to A would create a new node for A's view while that view may still sit in its first holder. I would be trading a stale field for a possible crash. Detaching alone does nothing for the stale case, because the factory that would do the detaching never runs again.

For the stale case I give the AndroidView an identity tied to the view, using Compose's key. When the view differs, the old group is discarded and a fresh AndroidView is created, whose factory returns the new view. With A followed by B, the factory now runs a second time, B.view goes on screen, and the update block receives B.view. When the same state is passed again the key is equal, so the node is kept and nothing is rebuilt; ordinary recompositions cost no re-attachment and a field being typed into keeps its place. Keying on the view rather than the state object suits this, since the view is what the node actually holds.

For the parent I considered detaching in an effect's onDispose. That runs after the changes of a composition are applied, so a state moving from one branch of the layout to another in a single pass would reach its new factory before the old place had let go. It could even pull the view out of its new home afterwards. Detaching inside the factory, immediately before returning the view, covers both a return visit and a move. The cast to ViewGroup is safe, so a view with no parent passes straight through.

The logic belongs in one private composable instead of six copies. The alternative is wrapping each AndroidView in its own key block with its own detach line, which invites one wrapper drifting from the rest. The public signatures stay as they are, the wrappers keep their existing update blocks, and the status wrapper still passes none, so its comment about nothing being reapplied remains true. The helper's update parameter defaults to an empty lambda for that reason.

One consequence needs stating plainly. Placing a single state in two spots at once would today give its view two parents, as the PAN comment warns, and that most likely throws. With the detach in the factory, the later placement takes the view and the earlier one is left empty. A single view cannot be drawn twice, so this is a reasonable outcome, but that comment has to be rewritten to describe it.

Reading state.view now happens during composition instead of inside the factory. Since the state holds an existing view this should make no difference, though I would confirm that the property returns the same instance on every read; a getter that built a new view each time would make the key change on every pass.

Tests should pin down three sequences on a field wrapper and on the loading one. Swapping A for B must put B.view in the hierarchy, leave A.view out, and hand B.view to onUpdate where one is given. Hiding and showing A must succeed with the same view instance. Going A, B, A must end with A.view attached. A further check that recomposing with an unchanged state leaves the view's parent untouched would guard against needless re-attachment.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -41,12 +44,10 @@
     modifier: Modifier = Modifier,
     onUpdate: ((SecurePanField) -> Unit)? = null,
 ) {
-    // The factory ignores its context and returns the state's view, so showing one state in two
-    // places at once would give that view two parents.
-    AndroidView(
-        factory = { context ->
-            state.view
-        },
+    // A state has a single view, so showing one state in two places at once leaves the view in the
+    // latest placement and the earlier one empty.
+    StateOwnedView(
+        view = state.view,
         modifier = modifier,
         update = { view ->
             onUpdate?.invoke(view)
@@ -62,10 +63,8 @@
     onUpdate: ((SecureExpiryField) -> Unit)? = null,
 ) {
     // Same pattern as the PAN wrapper: the state owns the view.
-    AndroidView(
-        factory = { context ->
-            state.view
-        },
+    StateOwnedView(
+        view = state.view,
         modifier = modifier,
         update = { view ->
             onUpdate?.invoke(view)
@@ -81,10 +80,8 @@
     onUpdate: ((SecureCvvField) -> Unit)? = null,
 ) {
     // The view comes from the state.
-    AndroidView(
-        factory = { context ->
-            state.view
-        },
+    StateOwnedView(
+        view = state.view,
         modifier = modifier,
         update = { view ->
             onUpdate?.invoke(view)
@@ -100,10 +97,8 @@
     onUpdate: ((SecureFullNameField) -> Unit)? = null,
 ) {
     // The view comes from the state.
-    AndroidView(
-        factory = { context ->
-            state.view
-        },
+    StateOwnedView(
+        view = state.view,
         modifier = modifier,
         update = { view ->
             onUpdate?.invoke(view)
@@ -225,8 +220,8 @@
     modifier: Modifier = Modifier,
 ) {
     // No update block, so nothing is reapplied to the view on recomposition.
-    AndroidView(
-        factory = { state.view },
+    StateOwnedView(
+        view = state.view,
         modifier = modifier,
     )
 }
@@ -250,9 +245,30 @@
     onUpdate: ((SecureLoadingView) -> Unit)? = null,
 ) {
     // The view belongs to the state from rememberLoadingIndicatorState.
-    AndroidView(
-        factory = { state.view },
+    StateOwnedView(
+        view = state.view,
         modifier = modifier,
         update = { view -> onUpdate?.invoke(view) },
     )
 }
+
+/** Hosts a [view] that belongs to a state holder and may outlive this composable. */
+@Composable
+private fun <T : View> StateOwnedView(
+    view: T,
+    modifier: Modifier,
+    update: (T) -> Unit = {},
+) {
+    // AndroidView calls its factory only once, so another state's view needs a new AndroidView.
+    key(view) {
+        AndroidView(
+            factory = {
+                // An earlier placement may still hold the view, and a view can have only one parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = modifier,
+            update = update,
+        )
+    }
+}
